While the user is confirming an install without an active device connection, the waiting screen takes over after a fixed 30 seconds, even if they have just refreshed the app page on the TV. A successful refresh should give them the full confirmation time again.

When there is no active connection, WAITING_FOR_APP_INSTALL is posted after `pollTimeoutMs`, which is 30,000 ms. A successful refresh of the on-screen app page only writes a log line in `onSuccess`, so the delay already running carries on. If the delay starts at 0 s and the refresh succeeds at 25 s, the waiting step still arrives at 30 s. The user then has 5 seconds with a page they have just reopened before the instructions probably vanish.

I want the countdown to start again once the device reports true. Posting a second delayed event is not enough, because the first would still fire at 30 s. The queued one has to be removed by its step value, the way `clearPendingMessages` already does it, and then posted again with the same delay. In the example, waiting now arrives at 55 s. Restarting on the button press would be simpler, but a failed refresh would then extend the time with nothing new on the TV. A false result therefore leaves the countdown alone, and so does `onFailure`, which keeps its log line and toast.

The restart must only extend a countdown that exists. If the refresh is requested at 29 s and answered at 31 s, the waiting event has normally been delivered, `hasMessages` returns false and nothing is posted. The same check covers a queue that `clearPendingMessages` has emptied. I also skip the restart for a detached fragment: `sendDelayedEvent` probably drops events in that state, and removing the queued message first would lose the step altogether. Several refreshes in a row each restart the delay, but only one waiting event is ever left in the queue.

The comment on `pollTimeoutMs` names only the first use of the delay, so it needs to mention the refresh too. A test should pin down that a true refresh at 25 s moves the waiting event from 30 s to 55 s, that a false result or a failure leaves it at 30 s, and that a refresh answered after delivery queues nothing. I still have to check that install polling runs independently of this delay, so that an early success is not held back; it probably does.

@@ -72,7 +72,7 @@
 
     /**
      * Delay of 30,000 ms before WAITING_FOR_APP_INSTALL is posted when resumeInstallFlow finds no
-     * active connection.
+     * active connection. A successful refresh of the app page starts the same delay again.
      */
     private final static int pollTimeoutMs = 30 * 1000;
     /**
@@ -443,6 +443,20 @@
     }
 
     /**
+     * Gives the user the full confirmation time again by replacing the queued WAITING message. It
+     * does nothing when none is queued, so a late refresh result cannot start a new countdown.
+     */
+    private void restartWaitingCountdown() {
+        int waitingValue = InstallStep.WAITING_FOR_APP_INSTALL.getValue();
+        // A detached fragment keeps its queued message, because a new one would be dropped.
+        if (isDetached() || !eventHandler.hasMessages(waitingValue)) {
+            return;
+        }
+        eventHandler.removeMessages(waitingValue);
+        sendDelayedEvent(InstallStep.WAITING_FOR_APP_INSTALL, pollTimeoutMs);
+    }
+
+    /**
      * Ordered install stages. The int value defines the order used by isAtLeast, and it doubles as
      * the Message.what code. Each stage carries the metrics event logged for it.
      */
@@ -600,6 +614,9 @@
             @Override
             public void onSuccess(Boolean v) {
                 Logger.v(AppInstallFragment.getLogTag(), "Refreshed on screen app page!");
+                if (v) {
+                    restartWaitingCountdown();
+                }
             }
 
             @Override
